When the rounded linear layout fails, the problem is hard to trace. A failure while reading its corner attributes during inflation shows up as a bare exception from the corner helper, with nothing to say which view caused it. `setCornerRadius` accepts negative, NaN or infinite radii without complaint, so a bad value only shows up later as broken drawing. If child drawing throws, the corner clipping step is skipped entirely. Failures should name the offending view and be reported where they happen, and the corner drawing step should finish even when child drawing fails.

Every constructor ends in `setupHelper`. That method builds a `RoundCornerLayout` from the view, the context, the attribute set and two styleable references. If that construction throws, for example because a styled attribute has the wrong type or the styleable data does not line up, the exception comes out raw. It says nothing about which layout in which XML file was being inflated. For a container that is likely used in many places across the app, that makes the failure slow to track down.

`setCornerRadius` forwards whatever float it gets straight to `cornerHelper.setCornerRadius`. A negative radius, NaN or an infinity is not a meaningful corner radius. The helper probably turns it into a path or clip with no sensible shape, so the mistake shows up later as odd or missing drawing rather than at the call that caused it. The contract for the value is clear and local: a finite number that is zero or more. Checking it at the entry point of this view is the natural place.

`dispatchDraw` calls `cornerHelper.beginDraw(canvas)`, then `super.dispatchDraw(canvas)`, then `cornerHelper.clipCanvas(canvas)`. The begin/clip pair most likely brackets a canvas save or layer that the clip step restores. If a child's drawing throws, `clipCanvas` never runs and that bracket is left open on the canvas. The result is an unbalanced save count on top of the original failure. Wrapping the child drawing in try/finally keeps the pair balanced, and the original exception still propagates. If `clipCanvas` itself throws in the finally block it would mask the first error, but that is no worse than today, where it is never reached at all.

I want all of these messages to identify the view. I'll add one small private helper that gives the simple class name, plus the id's resource entry name when the view has an id. Lookup can fail for ids generated at runtime or ids from other packages, so I'll catch `Resources.NotFoundException` and fall back to the hex value of the id. A view with `View.NO_ID` is described by its class name alone. This needs an import of `android.content.res.Resources`. By the time `setupHelper` runs, the `LinearLayout` super constructor has already applied the attributes, so `getId()` and `getResources()` are usable there.

For `setupHelper`, I'll catch `RuntimeException` around the helper construction and rethrow an `IllegalStateException` that carries the view description and keeps the original as its cause. That changes the exception type a caller sees, but only on a path that is already a failure. During inflation, `LayoutInflater` probably wraps it in its own inflate exception anyway, so the practical effect is a clearer cause chain. I considered catching narrower exceptions, but the helper's failure modes aren't known here, and rethrowing with the cause attached loses nothing. The `constantLong("")` call after construction stays where it is.

For `setCornerRadius`, I'll throw `IllegalArgumentException` when the value is NaN, infinite or below `0F`. Zero stays allowed because it legitimately means square corners. `Float.isInfinite` catches both infinities, so negative infinity gets the same message as any other bad value. I chose rejecting over silently clamping to zero. Clamping would hide caller bugs, and the point of the task is to surface them where they happen.

Two examples. A call of `setCornerRadius(-4f)` on a view with id `card` currently goes straight into the helper and fails to draw properly later. After the change it throws IllegalArgumentException with the message "RoundLinearLayout(@id/card): corner radius must be a finite value >= 0, got -4.0". A call with `Float.NaN` on a view without an id throws "RoundLinearLayout: corner radius must be a finite value >= 0, got NaN". A call of `setCornerRadius(12f)` behaves exactly as before. A subclass would show its own simple name, since the description uses `getClass()`.

Nothing else in the file depends on these paths. `onLayout` keeps forwarding to the helper unchanged, and the constructors keep calling `setupHelper` in the same order with the same marker calls. Valid radii, normal inflation and normal drawing produce exactly the results they do today.

Tests should pin down several things. Negative, NaN, positive-infinity and negative-infinity radii are rejected with a message that includes the view description. Zero and positive radii are accepted. When a child's `draw` throws during `dispatchDraw`, `clipCanvas` is still invoked, which can be checked by comparing the canvas save count before and after. A failing helper construction surfaces as an `IllegalStateException` whose cause is the original exception.

@@ -2,6 +2,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -43,18 +44,39 @@
     }
 
     private void setupHelper(View target, Context context, AttributeSet attrs) {
-        cornerHelper = new RoundCornerLayout(target, context, attrs
-                , R.styleable.RoundLinearLayout
-                , R.styleable.GeneralRoundLinearLayout_corner_radius);
+        try {
+            cornerHelper = new RoundCornerLayout(target, context, attrs
+                    , R.styleable.RoundLinearLayout
+                    , R.styleable.GeneralRoundLinearLayout_corner_radius);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeView()
+                    + ": failed to set up rounded corners from layout attributes", e);
+        }
         constantLong("");
+    }
+
+    private String describeView() {
+        String name = getClass().getSimpleName();
+        int id = getId();
+        if (id == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + "(@id/" + getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return name + "(id=0x" + Integer.toHexString(id) + ")";
+        }
     }
 
     @Override
     public void dispatchDraw(Canvas canvas) {
         cornerHelper.beginDraw(canvas);
         alwaysFalse(0.9555755F);
-        super.dispatchDraw(canvas);
-        cornerHelper.clipCanvas(canvas);
+        try {
+            super.dispatchDraw(canvas);
+        } finally {
+            cornerHelper.clipCanvas(canvas);
+        }
     }
 
     @Override
@@ -66,6 +88,10 @@
 
     @Override
     public void setCornerRadius(float radius) {
+        if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0F) {
+            throw new IllegalArgumentException(describeView()
+                    + ": corner radius must be a finite value >= 0, got " + radius);
+        }
         cornerHelper.setCornerRadius(radius);
     }
 
